When the price recalculation after a VAT change hits save errors, the error toast is raised from the worker thread that did the work, not from the UI thread. The failure should be reported reliably on the main thread, together with the completion handling.

After the transaction, `RecalculateTask.run` sleeps, posts a sticky `RecalculateCompleteEvent(hasErrors)` and then, still on the plain `Thread` made in `startRecalculation`, calls `ViewUtils.showToast(R.string.toast_error_recalculate_prices)` when `hasErrors` is true. That thread has no looper. A toast helper probably builds an Android `Toast` directly, which is not safe off the main thread and can throw on a thread without a looper. The event is built with `hasErrors`, but its constructor throws the value away. So the subscriber, which already runs with `ThreadMode.MAIN`, cannot report the failure.

The code already passes the flag to the event, but the event does not keep it. The sticky event, delivered on the main thread in `onRecalculateComplete`, is the natural channel. I keep `hasErrors` in a final field on the event and show the toast in the subscriber after the progress dialog is dismissed and before the sync starts. I drop the toast from the worker. I could post a runnable to a main-thread handler from inside the task, but that adds a second mechanism next to one that already exists for this purpose. It also leaves the error invisible to the subscriber.

Example: with one product whose `markReady` throws, `hasErrors` is true. Today the worker posts the event and then calls the toast on a thread with no looper. With the change, the event carries `hasErrors == true`, and `onRecalculateComplete` shows the same string resource on the main thread. With no errors, `hasErrors` is false and neither path shows a toast. The sync of type BOTH still starts after every completion.

One visible difference is timing. Because the event is sticky and the fragment registers only between `onResume` and `onPause`, the toast now appears when the fragment next receives the event, not the moment the worker finishes. The constructor signature stays the same, so any other code that creates the event still compiles. The comment above the event class claims it carries no fields and that the task toasts on its own, so that comment must change too. A test should post an event with `hasErrors` true and false and check that the toast is shown only for the first, and never from the worker thread.

@@ -115,9 +115,8 @@
             SystemClock.sleep(5000L);
             // The event is sticky, so a fragment that is paused, and therefore unregistered, still
             // receives it when onResume registers it again.
+            // Errors are reported by the subscriber on the main thread, not from this worker.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new RecalculateCompleteEvent(hasErrors));
-            if (hasErrors == true)
-                ViewUtils.showToast(R.string.toast_error_recalculate_prices);
         }
     }
 
@@ -401,13 +400,16 @@
     }
 
     /**
-     * The event carries no fields. The task reports errors only through its own toast.
+     * Carries whether any product failed to save, so the subscriber can report the error on the
+     * main thread.
      */
     public static class RecalculateCompleteEvent
     {
+        public final boolean hasErrors;
+
         public RecalculateCompleteEvent(boolean hasErrors)
         {
-
+            this.hasErrors = hasErrors;
         }
     }
 
@@ -422,6 +424,10 @@
         if (frag != null)
             frag.p2();
 
+        // Shown here because this subscriber runs on the main thread.
+        if (event.hasErrors == true)
+            ViewUtils.showToast(R.string.toast_error_recalculate_prices);
+
         // A sync of type BOTH starts after every completion, whether or not errors occurred.
         SyncDataService.start(x(), SyncType.BOTH);
     }
